The task pane tab strip forgets the user's tab when a selectTab request does not name a real tab. With no tabId, the remembered choice is overwritten with projects. With a tabId that is neither projects nor global, that name is remembered and handed to the pane, and later reloads keep using it. Such a request should leave the remembered choice alone and show it, or projects if nothing valid is remembered. An unusable name already held in the session should also give projects. Valid selections, plain reloads, tab order, labels and content URLs stay as they are.

The point of storing the selection under the cluster name plus _taskpanetabs is that the tab a user picks is still there after a reload. So the value in the session should only change when the user really picks a tab. The present code doesn't hold to that: any request with performAction=selectTab writes to the session, whatever its tabId says.

There are two ways this goes wrong. When tabId is absent, selectedTab is null, the branch replaces it with defaultSelectedTab, and projects is then stored. That is not a harmless fallback for one page, because it overwrites whatever the user had chosen before. The comment there describes this openly, but it works against the purpose of remembering the tab at all.

The other way is a tabId that is present but matches no tab. The only check is for null, so the name goes into the session unchanged and then on to setSelectedTab. The strip only ever gets tabs named projects and global, so nothing matches. What the pane does with a name it doesn't have is decided inside NCTabbedPane; probably no tab is shown as selected, and that still has to be checked.

The second case also lasts. The else branch reads the stored value back and again only tests for null, so each plain reload passes the same unusable name along. It stays that way until a selectTab request with a proper name or without a tabId arrives or the session ends.

Take a session where global is remembered, and a request with performAction=selectTab and no tabId. Today selectedTab becomes projects, projects is stored, and the next reload gives projects too. With the new condition the request isn't accepted as a selection, so the code goes to the else branch, reads global from the session and selects it. The stored value is still global afterwards.

Now take the same session and performAction=selectTab with tabId=reports. Today reports is stored and passed to setSelectedTab, and a following request without performAction reads reports back. Under the new lines reports matches no entry in the tab table, the session keeps global, and global is selected both on this request and on the next. If nothing had been remembered, both requests would give projects.

The smallest repair would be to correct the value inside the selectTab branch, turning an unknown name into projects just as null is turned into projects now. I don't want that, because it still writes to the session and still loses the user's choice. A request that names no tab carries no choice, so the right thing is to treat it like a reload. Putting the test into the condition does exactly that, and the two cases share one path.

To decide whether a name is a tab, I need to know which tabs exist. At present that knowledge is only implied by the two createTab calls, one using the itemType and label locals and the other using literals. I could compare against the two names in a separate check, but then a third tab could be put in the strip and forgotten in the check, and selecting it would silently do nothing. So I keep names and labels in one small table, TASKPANE_TABS, and both the strip and the check, isTaskPaneTab, go through it.

Building the strip from the table must not change what the browser receives. The entries are in the present order, projects then global, with the labels Projects and Global. Each URL is still the context path, /servlet/, the content servlet name and ?tabId= followed by the tab's name. The itemType and label locals held the same string for the first tab, so nothing is lost when they go.

Reading the remembered tab gets its own method, getRememberedTab, which applies the same check to the stored value. Once only real names are written here this may look redundant, but a session that outlives a redeployment could still hold a bad name stored earlier, and other code might write the same key. The method returns projects in that case and also when nothing is stored. It doesn't clean up the session, since the next valid selection overwrites the value anyway.

Null needs no separate test. isTaskPaneTab calls equals on the table's own strings, so a missing tabId or an empty session attribute simply matches nothing and gives false. The comparison is exact, so tabId=Global with a capital letter doesn't count as a tab. That fits the names the strip itself uses, global in lower case, and I see no reason to accept variants that setSelectedTab would probably not match either.

One difference is deliberate and something a caller could notice: performAction=selectTab without a tabId no longer works as a way to reset the strip to projects. Anyone who wants projects can send tabId=projects, which works as before. A smaller difference is that such a request in a fresh session now shows projects without storing it; later reloads still give projects, because that is the fallback. The session key and the strings kept under it stay the same, so choices already remembered remain good.

A few comments become wrong and have to follow. The header says a selectTab request stores the selection and other requests read it back, which now holds only when the tabId names a tab. The example above the condition needs the case of a missing or unknown name. The remark before setSelectedTab that the value is passed on unchecked is no longer true, since both branches now deliver a name from the table.

A test should run short sequences against one session. After selecting global, a selectTab request with no tabId and one with tabId=reports should each leave the attribute at global and show global as selected. A session prepared with reports should give projects on a plain request. Selecting projects and then global should store and show each in turn, and the output should still list Projects before Global with the same content URLs. A check with two cluster names would also confirm that a rejected request under one leaves the other's choice untouched.

@@ -2,8 +2,9 @@
  * Renders the task pane's tab strip with a Projects and a Global tab, whose content URLs point at
  * TaskPaneServlet with a tabId parameter. doGet checks the session and takes a cluster name from
  * the session, falling back to taskpaneComponent; generateHTML then decides which tab is selected.
- * On a selectTab request the selection is stored in the session under <clusterName>_taskpanetabs;
- * other requests read it back, so the chosen tab survives later reloads.
+ * A selectTab request that names one of the tabs stores the selection in the session under
+ * <clusterName>_taskpanetabs; all other requests, including a selectTab request whose tabId is
+ * missing or names no tab, read it back, so the chosen tab survives later reloads.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -24,6 +25,20 @@
 
 public class TaskPaneTabsServlet extends HttpServlet
         implements NCTabbedPaneConstants, NCComponentsConstants {
+
+    /**
+     * The tabs of the strip in display order, each as its name and its label. Only the names
+     * listed here can be selected and remembered.
+     */
+    private static final String[][] TASKPANE_TABS = {
+        { "projects", "Projects" },
+        { "global", "Global" }
+    };
+
+    /**
+     * Name of the tab that is selected when no usable tab is remembered
+     */
+    private static final String DEFAULT_TAB = "projects";
 
     /**
      * Process POST requests
@@ -70,35 +85,43 @@
 
         String contextPath = request.getContextPath();
         command = request.getParameter("performAction");
-        selectedTab = request.getParameter("tabId");
-        String defaultSelectedTab = "projects";
+        String requestedTab = request.getParameter("tabId");
 
         NCTabbedPanePage page = new NCTabbedPanePage(
             TaskPaneTabsModel.getInstance(contextPath), "NETCOOL/Impact");
 
         // Example: performAction=selectTab&tabId=global stores global and selects it, and a later
-        // request without performAction reads global back. With neither a stored value nor a
-        // request value, projects is used.
-        if(command != null && command.equals("selectTab") )
+        // request without performAction reads global back. A selectTab request whose tabId is
+        // missing or names no tab, e.g. tabId=reports, leaves the stored value alone and is
+        // treated like a reload. With no usable stored value, projects is used.
+        if(command != null && command.equals("selectTab") && isTaskPaneTab(requestedTab))
         {
-            // A selectTab request without a tabId stores projects as the remembered tab.
-            if(selectedTab == null)
-                selectedTab = defaultSelectedTab;
-
             // remember the user's selected tab
+            selectedTab = requestedTab;
             request.getSession().setAttribute(clusterName+"_taskpanetabs",selectedTab);
         }
         else
         {
             // get the last tab selected by the user
-            selectedTab = (String)request.getSession().getAttribute(clusterName+"_taskpanetabs");
-            if(selectedTab == null)
-                selectedTab = defaultSelectedTab;
+            selectedTab = getRememberedTab(request, clusterName);
         }
 
         page.addTabbedPane(createTabbedPane(contextPath, selectedTab));
         page.output(out);
         out.close();
+    }
+
+    /**
+     * Returns the tab last selected by the user for the given cluster, or the default tab if
+     * the session holds no selection or one that names no tab of the strip
+     */
+    private String getRememberedTab(HttpServletRequest request, String clusterName)
+    {
+        String rememberedTab = (String)request.getSession().getAttribute(clusterName+"_taskpanetabs");
+        if(isTaskPaneTab(rememberedTab))
+            return rememberedTab;
+
+        return DEFAULT_TAB;
     }
 
     private NCTabbedPane createTabbedPane(String contextPath, String selectedTab)
@@ -107,26 +130,33 @@
 
         tabbedPane.setShowClosePanelButtonOnSelectedTab(false);
 
-        String itemType;
-        String label;
-
-        itemType = "projects";
-        label = "projects";
-
         // Each content URL carries the tab's name as tabId, e.g.
         // <context>/servlet/com.velvedex.response.client.soapclient.TaskPaneServlet?tabId=projects.
-        createTab(tabbedPane, label, "Projects", contextPath + "/servlet/" +
-                  TaskPaneTabsModel.CONTENT_SERVLET +
-                  "?tabId=" + itemType);
+        for(int i = 0; i < TASKPANE_TABS.length; i++)
+        {
+            String name = TASKPANE_TABS[i][0];
+            createTab(tabbedPane, name, TASKPANE_TABS[i][1], contextPath + "/servlet/" +
+                      TaskPaneTabsModel.CONTENT_SERVLET +
+                      "?tabId=" + name);
+        }
 
-        createTab(tabbedPane, "global", "Global", contextPath + "/servlet/" +
-                  TaskPaneTabsModel.CONTENT_SERVLET +
-                  "?tabId=global");
-
-        // selectedTab is passed on unchecked, so a stored or requested value other than projects
-        // or global reaches setSelectedTab as it is.
+        // generateHTML only hands over names from TASKPANE_TABS, so selectedTab is always one of
+        // the tabs added above.
         tabbedPane.setSelectedTab(selectedTab);
         return tabbedPane;
+    }
+
+    /**
+     * Tells whether the given name, which may be null, is the name of a tab of the strip
+     */
+    private boolean isTaskPaneTab(String name)
+    {
+        for(int i = 0; i < TASKPANE_TABS.length; i++)
+        {
+            if(TASKPANE_TABS[i][0].equals(name))
+                return true;
+        }
+        return false;
     }
 
     private void createTab(NCTabbedPane tabbedPane, String name, String label,
